The bounding box reported for a cubic Bezier segment does not match the curve. For a short curve the samples run past the end point, so the box takes in space the curve never reaches. Where the curve bends between two samples, the box cuts off the peak. Flattening a short curve has the same fault and returns a point beyond its end. Bounds should be the true extent of the curve, and flattened points should start at the start point, finish exactly at the end point and never go past it. Layout and clipping need extents they can trust.

Two faults sit behind the wrong extents, and they pull in opposite directions. One makes the box too large and the other makes it too small. Both come from computeBounds taking its minimum and maximum over the points that flattenCurves returns, so the box can only be as good as that list of samples.

The first fault is in the sampling loop. It starts t at 0, adds resol each time round, and continues while t is below 1 + resol. The idea is that repeated addition may land slightly under or over 1, so the extra room makes sure the end is reached. That holds for the fine step of 0.01, where a hundred additions drift to just above 1 and one more goes over the limit.

It fails for the coarse step of 0.1. Ten additions give 0.9999999999999999, which is already the end point for practical purposes. The eleventh gives 1.0999999999999999, and the limit is 1.1, so that value still passes the test. Every curve whose control polygon is shorter than 100 therefore gets a twelfth sample at roughly t = 1.1, on the extension of the cubic beyond its end.

A straight segment makes this plain. Take the points (0,0), (10,0), (20,0) and (30,0). The legs sum to 30, so the coarse step applies, and x along the curve is simply 30t. The last sample is at about x = 33, so computeBounds reports a right edge of about 33 for a curve that stops at 30. That is ten percent too wide, with nothing unusual in the input.

The second fault is that samples miss peaks. Take (0,0), (0,30), (10,0) and (20,0), whose legs come to about 71.6. Here y is 90t(1-t)², which is highest at t = 1/3 with a value of about 13.33. The samples at 0.3 and 0.4 give 13.23 and 12.96, so today's top edge is about 13.23 and the tip of the curve lies outside its own box. The same input also overshoots in x, where the sample near 1.1 gives about 22.99 although the curve ends at 20.

Correcting the loop alone would cure the overshoot and leave the clipped peaks. Taking more samples would shrink that error without removing it, at a higher cost for every call. The box of the four control points would be cheap and always large enough, but for the second example it would report a height of 30. The comment in computeBounds says deliberately that bounds are taken over the curve and not just the control points, and I want to keep that intent.

A cubic can be measured exactly, so I do that. A coordinate can only reach its smallest or largest value at an end of the curve or where its derivative is zero. The derivative of a cubic is a quadratic, which means at most two candidate parameters for x and two for y. The new coordinateRange starts from the start and end values and widens the range with the curve's value at each candidate strictly between 0 and 1. computeBounds calls it once per axis and writes the results to the same first elements of lb and tr.

The quadratic needs some care, because an evenly spaced curve makes its leading coefficient zero. I use the form that adds the square root with the sign of b and then takes q / a and c / q as the two roots. It avoids subtracting nearly equal numbers, and when a is zero the second quotient is exactly the root of the remaining linear equation. When there is no such root, the division gives NaN or an infinity, and the test for t above 0 and below 1 rejects both. That leaves no tolerance constant to choose. A negative discriminant returns early with no candidates.

With the straight segment, a and b are 0 and c is 10, so both quotients are rejected and the range is 0 to 30. For y in the second example, a is 90, b is -60 and c is 30. The discriminant is 900, q is 90, and the roots are 1 and 1/3. The root at 1 is the end point, which is already counted, and 1/3 gives about 13.33. For x the ends alone give 0 to 20. The box becomes 0 to 20 by 0 to 13.33.

flattenCurves still has to be put right even though computeBounds no longer relies on it. It is not private, so other classes in the package probably call it, and it accepts several joined curves. With short curves, the present loop puts a point past the first curve's end and then jumps back to the join, which leaves a small spur in the outline. I count whole steps, 10 or 100, and derive t from the step number. The last t is then exactly 1, where the start and control terms vanish and the end point comes out unchanged.

A caller of flattenCurves sees 11 points for a short curve where it gets 12 today, and still 101 for a longer one. Intermediate points can move by a rounding error because t no longer drifts. The threshold of 100 on the control polygon and the choice between coarse and fine stay as they are. A join between curves still appears twice, once as an end and once as a start, just as it does now.

The bounds need the curve's value for a single coordinate, and bezierPoint writes the same formula out twice, once for x and once for y. I move it into bezierCoordinate and let bezierPoint call it for each axis. The operations keep their order and are still done in double before narrowing to float, so bezierPoint returns the same values for any given t. Having one formula also means the bounds and the samples cannot disagree about where the curve is.

Two points around the edges are worth stating. computeBounds takes a matrix that its body never reads, and I leave that alone, since whether the box should be transformed is a separate question with its own effect on callers. Also, a control coordinate that is NaN turns every sample into NaN today, whereas the new range falls back to the two ends. I see no reason to preserve the old result for input that describes no curve.

A test should pin the two examples above, with exact equality at the ends and a small float tolerance on the 13.33 peak. It should add a curve whose four points coincide, which must give a box of zero size, and one that bends below its start so the minimum is exercised too. For flattenCurves, I would check that the first and last points equal the start and end points for both a short and a long curve, that the counts are 11 and 101, and that two short joined curves contain nothing beyond the join.

@@ -1,8 +1,9 @@
 /*
  * Represents one visible cubic Bezier curve, held as a start point, two control points and an end
  * point in a BezierSegment, plus a colour. transform rewrites the four stored points through a
- * matrix. computeBounds finds the extent of the curve by sampling it with flattenCurves, which
- * uses bezierPoint for each sample. A visitor reaches the segment through accept, and
+ * matrix. computeBounds finds the exact extent of the curve from its two ends and the places where
+ * x or y turns round, while flattenCurves turns curves into points by sampling them with
+ * bezierPoint. A visitor reaches the segment through accept, and
  * TransformCalculator then asks its own helper for the bounds.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2;
@@ -19,6 +20,12 @@
 import com.belvovio.parser.internal.vendor.shared.core.internal.generic.ObjectList;
 
 public class BezierSegment2 extends ChildItem implements TextLine, TextRenderer {
+    /**
+     * Number of equal steps in t that flattenCurves takes along a short curve and along any other.
+     */
+    private static final int SHORT_CURVE_STEPS = 10;
+    private static final int CURVE_STEPS = 100;
+
     /**
      * The live point holder, which getPoints returns directly; every constructor either fills it
      * or replaces it.
@@ -131,42 +138,20 @@
 
     @Override
     public void computeBounds(PointF3[] lb, PointF3[] tr, Matrix2 transform) {
-        // The min and max start at zero but are replaced by the first sample, so the zeros never
-        // leak into the result while at least one sample exists.
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-        float minX = 0.0f;
-        float minY = 0.0f;
-        boolean first = true;
-        // Bounds are taken over the flattened curve, not just the control points.
-        for (PointF3 itm : flattenCurves(new PointF3[]{this.points.getStartPoint(), this.points.getControlPoint1(), this.points.getControlPoint2(), this.points.getEndPoint()})) {
-            if (first) {
-                maxX = itm.getX();
-                maxY = itm.getY();
-                minX = itm.getX();
-                minY = itm.getY();
-                first = false;
-            } else {
-                if (itm.getX() > maxX) {
-                    maxX = itm.getX();
-                }
-                if (itm.getY() > maxY) {
-                    maxY = itm.getY();
-                }
-                if (itm.getX() < minX) {
-                    minX = itm.getX();
-                }
-                if (itm.getY() < minY) {
-                    minY = itm.getY();
-                }
-            }
-        }
+        PointF3 start = this.points.getStartPoint();
+        PointF3 control1 = this.points.getControlPoint1();
+        PointF3 control2 = this.points.getControlPoint2();
+        PointF3 end = this.points.getEndPoint();
+        // Bounds are taken over the curve itself, not just the control points. x and y do not
+        // depend on each other, so each axis is measured on its own.
+        float[] rangeX = coordinateRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+        float[] rangeY = coordinateRange(start.getY(), control1.getY(), control2.getY(), end.getY());
         // lb and tr act as out parameters; only their first elements are written, with the
         // lower-left and upper-right corners.
-        lb[0].setX(minX);
-        lb[0].setY(minY);
-        tr[0].setX(maxX);
-        tr[0].setY(maxY);
+        lb[0].setX(rangeX[0]);
+        lb[0].setY(rangeY[0]);
+        tr[0].setX(rangeX[1]);
+        tr[0].setY(rangeY[1]);
     }
 
     public Color2 getColor() {
@@ -175,6 +160,43 @@
 
     public void setColor(Color2 color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the smallest and the largest value, in that order, that one coordinate takes between
+     * the start and the end of the curve.
+     */
+    private static float[] coordinateRange(float start, float control1, float control2, float end) {
+        float min = Math.min(start, end);
+        float max = Math.max(start, end);
+        for (double t : turningPoints(start, control1, control2, end)) {
+            // NaN and infinite parameters fail this test as well.
+            if (t > 0.0d && t < 1.0d) {
+                float value = (float) bezierCoordinate(t, start, control1, control2, end);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Solves a * t^2 + 2 * b * t + c = 0, the derivative of one coordinate divided by three. The
+     * results may lie outside 0 to 1, and a root that does not exist may be NaN or infinite, so
+     * the caller has to filter them.
+     */
+    private static double[] turningPoints(double start, double control1, double control2, double end) {
+        double c = control1 - start;
+        double b = (control2 - control1) - c;
+        double a = (end - control2) - (control2 - control1) - b;
+        double discriminant = (b * b) - (a * c);
+        if (discriminant < 0.0d) {
+            return new double[0];
+        }
+        double root = MathUtils.sqrt(discriminant);
+        // Giving root the sign of b avoids cancellation, and c / q stays right when a is zero.
+        double q = -(b + (b < 0.0d ? -root : root));
+        return new double[]{q / a, c / q};
     }
 
     /**
@@ -193,16 +215,25 @@
         // point, t = 1 gives the end point, and t = 0.5 weights the four points 1/8, 3/8, 3/8,
         // 1/8.
         PointF3 vector = new PointF3();
+        vector.setX((float) bezierCoordinate(t, startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX()));
+        vector.setY((float) bezierCoordinate(t, startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY()));
+        return vector;
+    }
+
+    // Evaluates one coordinate of the cubic Bezier curve at parameter t.
+    private static double bezierCoordinate(double t, double start, double control1, double control2, double end) {
         double t3 = t * t * t;
         double t2 = t * t;
         double invT = 1.0d - t;
         double invT3 = invT * invT * invT;
         double invT2 = invT * invT;
-        vector.setX((float) (((((invT3 * startPoint.getX()) + (((3.0d * invT2) * t) * controlPoint1.getX())) + ((3.0d * invT) * t2 * controlPoint2.getX())) + (t3 * endPoint.getX()))));
-        vector.setY((float) (((((invT3 * startPoint.getY()) + (((3.0d * invT2) * t) * controlPoint1.getY())) + ((3.0d * invT) * t2 * controlPoint2.getY())) + (t3 * endPoint.getY()))));
-        return vector;
-    }
-
+        return (((invT3 * start) + (((3.0d * invT2) * t) * control1)) + ((3.0d * invT) * t2 * control2)) + (t3 * end);
+    }
+
+    /**
+     * Samples each curve from its start point to its end point, both included; no sample lies
+     * beyond either end.
+     */
     static PointF3[] flattenCurves(PointF3[] points) {
         // Valid counts are 1, 4, 7 and so on: 4 points make one curve and 7 make two, while 5
         // throws. An empty array also throws because -1 % 3 is -1, and a single point passes and
@@ -223,17 +254,16 @@
             PointF3 end = points[curr];
             curr++;
             // Short curves are sampled more coarsely.
-            double resol = 0.01d;
+            int steps = CURVE_STEPS;
             // Example: control-polygon legs of 30, 40 and 20 sum to 90, which is below 100, so the
-            // step becomes 0.1; with a sum of 100 or more the step stays 0.01.
+            // curve gets 10 steps; with a sum of 100 or more it keeps 100.
             if (distance(start, control1) + distance(control1, control2) + distance(control2, end) < 100.0d) {
-                resol = 0.1d;
+                steps = SHORT_CURVE_STEPS;
             }
-            // Looping up to 1 + resol rather than 1 lets t reach about 1 even though repeated
-            // addition drifts, so the curve's end point is sampled.
-            double delta = 1.0d + resol;
-            for (double t = 0.0d; t < delta; t += resol) {
-                pts.addItem(bezierPoint(t, start, control1, control2, end));
+            // Each t comes from the step number rather than from repeated addition, so the last
+            // one is exactly 1 and the curve's end point is the last sample.
+            for (int step = 0; step <= steps; step++) {
+                pts.addItem(bezierPoint((double) step / steps, start, control1, control2, end));
             }
             // The next curve starts where this one ended, which keeps consecutive curves joined.
             end.copyTo(start);
